The connect screen tests follow a disconnect made from Home only as far as the screen's own state, which then says no device is connected. Nothing checks what a user sees on returning to the connect screen. Please cover that: the TV should still be listed, no longer marked as connected, and a tap should connect it again. Otherwise a stale mark or a dead row could go unnoticed.

The present test taps Disconnect on Home's connected card and then checks that `screen.discoveryManagerConfig.isDeviceConnected` is false on the connect screen it opened earlier. That proves the flag is cleared, but it says nothing about the rows a user gets on opening the screen again. The row's state text is what the user actually reads, and it is probably filled in when the list is bound, so it could go wrong while the flag is right.

Take a TV named Living Room TV of kind DLNA. If its row wrongly still read `Living Room TV|DLNA|Connected` after the disconnect, the present assertion on `isDeviceConnected` would pass all the same. The new test expects exactly `Living Room TV|DLNA|` from the reopened screen, so that fault would fail it. It then taps the row and expects `Living Room TV|DLNA|Connected`, which also catches a TV that is listed correctly but cannot be connected a second time.

I prefer a separate test to more steps at the end of the existing one. By the time that one disconnects, it has already asserted Home's remembered devices, so further steps would make a failure harder to place. One DLNA TV is enough for this scenario, and it needs no webOS port. The new test needs the same Home steps as the old one: tap `tvConnect`, idle, tap `tvDisconnect` in the latest dialog, idle. I therefore move them into a helper, `disconnectFromHome`, with the same idle values of 1 and 2. The existing test calls it at the same point, so its assertion on `isDeviceConnected` still runs after the same taps and waits.

Some details matter for a meaningful result. The test asserts the Connected mark before it leaves the screen, because an empty state after the disconnect proves little if the mark never appeared. It idles for 4 after the success dialog, so that the dialog is gone before the back press. After the disconnect it reads the rows from the fragment returned by the second `openConnectScreen` call, not from `screen`, since the old instance could hold an outdated list. The second `successDialogShown` call should not be satisfied by the disconnect dialog, because it requires a showing dialog that contains `tvConnectSuccess`.

Only test code changes, and no existing check is dropped or loosened. The new test rests on Home's `tvConnect` leading to the connect screen again once nothing is connected. That is probably how it behaves, since the same tap opens the screen at the start, but it still has to be confirmed by running the test. If the reopened screen keeps the mark or refuses the second connection, that is a fault in the app and the expectation should stand.

@@ -128,6 +128,14 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.tvConnectSuccess) != null }
     }
 
+    /** Home's connected card, then Disconnect in its dialog, as the user taps them. */
+    private fun disconnectFromHome(home: HomeFragment) {
+        home.binding.tvConnect.performClick()
+        AppStart.idle(1)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDisconnect)!!.performClick()
+        AppStart.idle(2)
+    }
+
     @Test
     fun twoTvsAreListedTappingOneConnectsAndHomeDisconnectsIt() {
         FakeTv.start("Living Room TV", FakeTv.Kind.DLNA).use { dlna ->
@@ -172,11 +180,7 @@
                 // Home's remembered-device list holds only the connected TV.
                 assertEquals(listOf("Bedroom TV"), home.deviceAdapter!!.currentList.map { it.name })
 
-                // Home's connected card: Disconnect.
-                home.binding.tvConnect.performClick()
-                AppStart.idle(1)
-                ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDisconnect)!!.performClick()
-                AppStart.idle(2)
+                disconnectFromHome(home)
                 // The disconnect made from Home shows on the connect screen's config, which this
                 // test still holds.
                 assertFalse(screen.discoveryManagerConfig.isDeviceConnected)
@@ -204,6 +208,30 @@
     }
 
     @Test
+    fun aTvDisconnectedFromHomeIsListedUnmarkedAndConnectsAgain() {
+        FakeTv.start("Living Room TV", FakeTv.Kind.DLNA).use { tv ->
+            searchAt(tv.ssdpPort())
+            val activity = AppStart.startOnMainScreen()
+            val screen = openConnectScreen(activity)
+            rows(screen.binding.rvDevice, 1)
+            tapRow(screen.binding.rvDevice, "Living Room TV")
+            successDialogShown()
+            assertEquals(listOf("Living Room TV|DLNA|Connected"), rows(screen.binding.rvDevice, 1))
+            AppStart.idle(4) // the success dialog closes itself
+            activity.onBackPressedDispatcher.onBackPressed()
+            AppStart.idle(2)
+            disconnectFromHome(home(activity))
+
+            // The reopened screen lists the TV without the mark, and a tap connects it again.
+            val again = openConnectScreen(activity)
+            assertEquals(listOf("Living Room TV|DLNA|"), rows(again.binding.rvDevice, 1))
+            tapRow(again.binding.rvDevice, "Living Room TV")
+            successDialogShown()
+            assertEquals(listOf("Living Room TV|DLNA|Connected"), rows(again.binding.rvDevice, 1))
+        }
+    }
+
+    @Test
     fun noTvShowsTheNotFoundPanelRescanListsOneThatCameUpAndTheListOutlivesTheTutorial() {
         // A UDP socket on a free loopback port that never replies, so the search finds no TV.
         DatagramSocket(0, InetAddress.getLoopbackAddress()).use { silent ->
